Event calls that pass a single detail, such as a package name, proxy type or toggle state, lose it entirely. The key/value reader drops any argument without a partner, so these events log with empty parameters. A lone or trailing unpaired argument should be kept under a fixed generic key so the detail shows up. Events passed as full pairs should log exactly as before.

The varargs overload of logEvent walks its arguments two at a time and calls putString only when a value follows the key. A trailing argument is skipped, and so is a lone argument. Several parts of the program call it that way: one passes just a package name for "bypass_app_removed", another passes type.name() for "proxy_type_changed", and toggles pass String.valueOf(enabled) or String.valueOf(isChecked). For all of these the Bundle ends up empty. The Bundle overload then builds an empty message, and the log line carries only the event name. The one detail the caller cared about is thrown away without a trace.

I could rewrite those callers to pass proper pairs, but that is a change in several other classes, and the single-value style is clearly convenient. The other choice the file suggests is the strictness of createBundle, which throws IllegalArgumentException on an odd count. Doing the same in logEvent would turn these calls into crashes in toggle handlers, which is worse for a logging helper. So I keep the lenient reading and give the leftover argument a home: a private constant UNPAIRED_VALUE_KEY set to "value". The loop now runs only over the paired part of the array, pairedLength, which is the length rounded down to even. If one argument remains, it is stored under that key. createBundle keeps throwing, because it is an explicit builder and its contract is different.

There is one collision case. A caller could pass a real pair whose key is already "value" and also a trailing argument. Then the explicit pair wins and the leftover is dropped, which is the same as today's behaviour for that leftover. An empty varargs array gives pairedLength 0 and stores nothing, as before. Calls with an even count, such as the String array built for "connection_ended", which is probably even, take the same path as before and produce the same Bundle. A one-argument call like logEvent("x") still resolves to the non-varargs overload, so it is unaffected. The comment above the loop describes the old skipping rule and must be rewritten, and the new constant gets its own short comment.

Take logEvent("kill_switch_toggled", "true"). Today the Bundle is empty and the line reads "Event: kill_switch_toggled Params: ". After the change it reads "Event: kill_switch_toggled Params: value: true, ", keeping the existing trailing separator. With ("a", "1", "b"), today only a=1 is stored; afterwards the Bundle holds a=1 and value=b. The order of the printed pairs follows Bundle's key iteration, which I do not rely on.

A test should check four things. A single argument lands under "value". A trailing unpaired argument is kept alongside the real pairs. An explicit "value" pair is not overwritten. Even-length input produces exactly the same keys as before.

@@ -11,6 +11,12 @@
 
 public class Analytics {
     private static final String TAG = "Analytics";
+    
+    /**
+     * Key under which logEvent(String, String...) stores a final argument that has no partner,
+     * such as the single value in logEvent("kill_switch_toggled", "true").
+     */
+    private static final String UNPAIRED_VALUE_KEY = "value";
     
     private static Analytics instance;
     private final Context context;
@@ -38,12 +44,15 @@
     
     public void logEvent(String eventName, String... params) {
         Bundle bundle = new Bundle();
-        // Reads the arguments as key, value, key, value. A trailing key with no value is skipped,
-        // so ("a", "1", "b") stores only a=1.
-        for (int i = 0; i < params.length; i += 2) {
-            if (i + 1 < params.length) {
-                bundle.putString(params[i], params[i + 1]);
-            }
+        // Reads the arguments as key, value, key, value. A trailing argument with no partner is
+        // kept under UNPAIRED_VALUE_KEY, so ("a", "1", "b") stores a=1 and value=b, and a lone
+        // ("true") stores value=true. A real pair that already uses that key wins.
+        int pairedLength = params.length - (params.length % 2);
+        for (int i = 0; i < pairedLength; i += 2) {
+            bundle.putString(params[i], params[i + 1]);
+        }
+        if (pairedLength < params.length && !bundle.containsKey(UNPAIRED_VALUE_KEY)) {
+            bundle.putString(UNPAIRED_VALUE_KEY, params[pairedLength]);
         }
         logEvent(eventName, bundle);
     }
